The reference data set is fetched from the reference data server as one plain, uncompressed answer. Every client pulls the whole set this way, and the set is read completely into one string before parsing starts. A large data set therefore costs a lot of bandwidth and memory on every version change. The updater should ask the server for a compressed answer and still accept an uncompressed one, so servers that do not compress keep working. It should parse the set while it arrives. The version check, the stored data and the text decoding must behave as today.

Today every call to the server goes through `get`. It builds a request for the configured url plus a path, sends it with `HttpResponse.BodyHandlers.ofString()`, rejects any status other than 200 with an IOException naming the status, and returns the body. `update` uses it twice: once for "/version" and once for the empty path, which returns the whole data set. That body goes to `JsonParser.parseString(get(""))`. The full set is first held as one string, then turned into a `JsonObject`, and only then written through `store`.

The request sends no Accept-Encoding header, so the server has no reason to compress. The set holds every entity of every reference entity class plus the notifications. That is the largest thing this client downloads, and JSON of that shape compresses very well. The whole text also sits in memory next to the parsed tree, roughly doubling the peak for the moment of parsing.

The aim is to announce "gzip, deflate" on every request and undo whatever Content-Encoding the server answers with. For the data set, the JSON should be parsed from a reader over the decompressed stream, so no intermediate string exists. A server that ignores the header answers as before, with no Content-Encoding. That case must come through unchanged, so nothing a server relies on today shifts.

To do this I switch the body handler to `ofInputStream()` and move the request into a method that returns a `Reader`. It sends the request with the extra header and checks the status as before. It wraps the body in a `GZIPInputStream` for "gzip" or "x-gzip", an `InflaterInputStream` for "deflate", and leaves it as it is for "identity" or no header at all. It then decodes the bytes with the charset of the Content-Type.

`get` keeps its signature and its role for "/version" and `isReferencedataUpdateAvailable`. It now drains that reader into a `StringWriter` through `Reader.transferTo`. `update` opens the data set reader in a try-with-resources and hands it to `JsonParser.parseReader`. `parseReader` sits in the same Gson API generation as `parseString`, which the file already calls, so no new dependency is needed.

I considered two alternatives. One is to keep `ofString` and only add the header. That does not work: `ofString` does not decompress, so a gzip answer would become garbage text and fail to parse. The other is to decompress a byte array from `ofByteArray`. That saves bandwidth but keeps the full payload in memory, the second half of the problem. A stream-based reader solves both and fits the existing shape: `get` stays a small wrapper, and only the data set path changes how it consumes the answer.

The charset needs care. `ofString` decodes with the charset named in the Content-Type and falls back to UTF-8 when none is named. As far as I know it also falls back when the name is unusable. Once I decode the bytes myself I must reproduce that, or a server answering with a Latin-1 content type would suddenly be read differently.

A small parser therefore splits the Content-Type on ";", looks for a "charset" parameter case-insensitively, and strips quotes. It passes the name to `Charset.forName` and returns UTF-8 when there is no such parameter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend IllegalArgumentException. I catch that and fall back to UTF-8 as well. That matters because `isReferencedataUpdateAvailable` only catches IOException, and a runtime exception there would otherwise escape to its caller.

Unknown encodings get an IOException whose message names the encoding. The server would only send one after we advertised gzip and deflate, so such an answer is broken rather than merely surprising. Both callers already treat IOException as "server not usable": `update` logs it, sets the state to FAILED and fires `notifyDownloadFailed`, while the availability check logs a warning and returns false. I compare the encoding after trimming and lowercasing with `Locale.ROOT`, because header values are case-insensitive.

Resources need more thought than before. With `ofString` the body was always fully consumed. With a stream, a non-200 answer or a failing decoder setup would leave the connection's body unread and open. So on a bad status I close the body before throwing. `GZIPInputStream`'s constructor reads the gzip header at once and throws a `ZipException`, an IOException, on a corrupt header, so I close the body on any failure while building the reader. Once the reader is returned, the try-with-resources in `update` and in `get` closes it, and that closes the underlying body stream.

Here are two examples. A server that ignores the new header answers "/version" with 200, no Content-Encoding, Content-Type "text/plain" and body "42". Today `get("/version")` returns "42". After the change the encoding defaults to "identity", the body passes through, the charset falls back to UTF-8, and `get` still returns "42". A server that honours the header answers the data set with Content-Encoding "gzip" and Content-Type "application/json; charset=UTF-8". Today it would not do that, since nothing asks for it. After the change the stream is gunzipped, decoded as UTF-8 and parsed straight into the `JsonObject` that `store` receives, the same object an uncompressed answer would have produced.

The interrupt handling stays as it is: an `InterruptedException` from `send` restores the interrupt flag and is rethrown wrapped in an IOException. Only the send sits in that try now, since the stream work after it cannot be interrupted in that way. Failures while reading the body now surface inside `update` during parsing rather than inside `get`. They are still IOException or runtime exceptions such as Gson's `JsonParseException`, and the existing catch already handles both. The transaction in `DataSession.run` is only started after parsing finishes, so a truncated compressed stream can never erase stored entities.

Beyond the request code, the class comment changes to mention that the download is compressed when the server supports it. The header value becomes a constant next to `GSON`, and the new imports cover the stream, reader, charset, locale and zip classes. Nothing changes in `store`, `RdsState`, the stored version or the events. The class is still bound and created as a task in the same way, and no public signature moves.

A test should use a small local HTTP server, one from the JDK would do, and check four things. The request carries "Accept-Encoding: gzip, deflate". A gzip answer, a deflate answer and a plain answer of the same data set all lead to the same stored entities. An "ISO-8859-1" charset in the Content-Type decodes a non-ASCII notification message correctly. A Content-Encoding of "br" makes `update` return false with the FAILED state, while the availability check returns false without throwing.

@@ -7,10 +7,19 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,13 +50,17 @@
  * stored one. The set holds the entities of each reference entity class under its simple name; the new
  * entities replace every stored one of their class, which stays erased for the files that refer to it. Its
  * notifications (language, message, link, dismissable, validUntil) are added unless one with the same language
- * and message is stored, which keeps its dismissals.
+ * and message is stored, which keeps its dismissals. The server is asked for a gzip or deflate compressed
+ * answer; an uncompressed answer is accepted as well. The data set is parsed while it is read, without first
+ * holding it as text.
  */
 @Singleton
 public final class ReferencedataUpdater extends TaskBase implements IReferencedataUpdater, IReferenceUpdateService {
 
     private static final Logger LOG = Log.getLogger();
     private static final Gson GSON = new Gson();
+    /** The content encodings that are asked for, besides an uncompressed answer. */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
     private final IConfigDataService configService;
     private final SessionContext sessionContext;
@@ -121,7 +134,10 @@
             RdsState stored = configService.getLocalConfig(RdsState.class);
             String version = get("/version");
             if (!version.equals(stored.version)) {
-                JsonObject data = JsonParser.parseString(get("")).getAsJsonObject();
+                JsonObject data;
+                try (Reader reader = open("")) {
+                    data = JsonParser.parseReader(reader).getAsJsonObject();
+                }
                 DataSession.run(sessionContext, dataTx -> store(dataTx.getHibernateSession(), data));
                 stored.version = version;
                 stored.lastUpdate = DateTime.now().getMillis();
@@ -171,18 +187,77 @@
     }
 
     private String get(String path) throws IOException {
+        try (Reader reader = open(path)) {
+            StringWriter text = new StringWriter();
+            reader.transferTo(text);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Asks the reference data server for the given path, accepting a compressed answer.
+     * @return the decompressed answer, decoded with the charset of its content type (UTF-8 when it names none)
+     */
+    private Reader open(String path) throws IOException {
         String url = configService.getGlobalConfig(ReferenceDataConfig.class).getUrl();
-        try {
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url + path))
-                .timeout(java.time.Duration.ofMinutes(1)).build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) {
-                throw new IOException("Reference data server answered " + response.statusCode());
-            }
-            return response.body();
+        HttpResponse<InputStream> response;
+        try {
+            response = client.send(HttpRequest.newBuilder(URI.create(url + path))
+                .header("Accept-Encoding", ACCEPTED_ENCODINGS)
+                .timeout(java.time.Duration.ofMinutes(1)).build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
+        InputStream body = response.body();
+        if (response.statusCode() != 200) {
+            body.close();
+            throw new IOException("Reference data server answered " + response.statusCode());
+        }
+        try {
+            String encoding = response.headers().firstValue("Content-Encoding").orElse("identity");
+            String contentType = response.headers().firstValue("Content-Type").orElse("");
+            return new InputStreamReader(decode(body, encoding), charset(contentType));
+        } catch (IOException | RuntimeException e) {
+            body.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the content encoding of an answer.
+     * @throws IOException when the encoding is not one that was asked for, or the compressed data is corrupt
+     */
+    private static InputStream decode(InputStream body, String encoding) throws IOException {
+        switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(body);
+            case "deflate":
+                return new InflaterInputStream(body);
+            case "identity":
+            case "":
+                return body;
+            default:
+                throw new IOException("Reference data server answered with unsupported encoding " + encoding);
+        }
+    }
+
+    /**
+     * The charset named in a content type; UTF-8 when it names none or one that is not supported.
+     */
+    private static Charset charset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
